updateView is meant to make the tree show the model's selected flags, but it only ever adds selections. A node whose selected flag has been cleared stays highlighted, so the view drifts from the model. After updateView, exactly the flagged nodes should be selected.

updateView walks the nodes depth first. For each one it expands the path if the node is flagged expanded, and calls tree.addSelectionPath if it is flagged selected. Nothing ever takes a path out of the selection, and the comment beside that call even says so. The rest of the class treats the model as the source of truth for selection. shouldSelectCell returns false so that editing leaves the selection to updateView. Given that, a selection that only grows is a bug and not a choice. Once a node has been selected, the tree keeps showing it selected no matter what its flag says later.

The fix that fits this method is to gather the paths of the flagged nodes during the walk that already happens. After the loop, those paths replace the tree's selection with a single setSelectionPaths call. Another option is to call clearSelection before the loop and keep addSelectionPath. That works too, but it fires one selection event to empty the selection and another for every added path, and on each call it briefly leaves the tree with nothing selected. Setting the whole array at once fires at most one change, and none when the selection already matches. The collected paths keep the depth-first order the old calls used, so the last flagged node still ends up as the lead path. The change needs ArrayList and List imported.

Some edge cases. If no node is flagged, the array is empty, and the default selection model treats an empty array as clearing the selection, which is exactly what is wanted. Expansion is deliberately left alone: collapsing nodes that are not flagged would interact with expandPath opening ancestors, and that is a separate question. updateView also runs after every mouse press. So a selection the user makes with a click is probably expected to be mirrored into the nodes' selected flags somewhere else. That still has to be checked, or a click highlight would be reset straight away.

Here is an example. Say net/socket is flagged selected, updateView runs, then the flag is cleared and updateView runs again. Today the second call adds nothing and removes nothing, so net/socket stays selected. With the new lines the second call sets an empty selection, and the tree shows nothing selected. A test should flag a node, call updateView, clear the flag, call it again, and assert that tree.getSelectionCount() is 0.

@@ -10,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -99,14 +101,18 @@
         // expandPath also expands a path's ancestors, so every node flagged as expanded ends up
         // visible whatever the visiting order.
         Enumeration<TreeNode> nodes = rootNode.depthFirstEnumeration();
+        // Selected paths are gathered and then set in one step, so the tree's selection is
+        // replaced rather than grown: a node whose flag was cleared loses its highlight.
+        List<TreePath> selected = new ArrayList<>();
         while(nodes.hasMoreElements()){
             CheckNode node = (CheckNode)nodes.nextElement();
             if(node.isExpanded())
                 tree.expandPath(model.toTreePath(node));
-            // Selections are only added, never cleared, so paths selected earlier stay selected.
             if(node.isSelected())
-                tree.addSelectionPath(model.toTreePath(node));
+                selected.add(model.toTreePath(node));
         }
+        // An empty array clears the selection when no node is flagged.
+        tree.setSelectionPaths(selected.toArray(new TreePath[0]));
         tree.repaint();
     }
 
